The settings hub sets up its window mode and language only once, when it is created. The screens it opens are where those preferences get changed, but on coming back the hub still shows the old state. It keeps the old full-screen or status-bar mode and the old language until it is closed and reopened, so the settings appear not to have taken effect. The hub should pick up a changed full-screen setting and a changed language as soon as the user returns to it. When nothing has changed, it should behave exactly as it does today.

Right now the hub reads the full-screen preference once, in onCreate. If it is on, the code clears FLAG_LAYOUT_NO_LIMITS and sets FLAG_FULLSCREEN. Otherwise it clears FLAG_FULLSCREEN and, on API 21 and later, paints the status bar black. The language is also applied once, in attachBaseContext, where the base context is wrapped with ContextWrapper.wrap and the value of ContextWrapper.getLang and then with the Calligraphy wrapper. Neither step runs again while the activity stays alive.

The hub's whole job is to send the user off to the screens where these preferences live, and to take them back when those screens close. The sub-screens are started with startActivity and a slide transition, so the hub is stopped, not destroyed, while the user is away. When it resumes, nothing re-reads the preferences. Take someone who starts with full screen off, turns it on in a settings screen and presses back. Today the hub comes back with FLAG_FULLSCREEN cleared and a black status bar, because onCreate was the only place that looked at getFullScreenCheck. Changing the language behaves the same way: the hub keeps the labels of the old locale until the next cold start.

I want the hub to compare what it applied with what is stored each time it comes to the front. That calls for two pieces of state: the full-screen value the window is currently set up for, and the language the base context was wrapped with. onResume is the natural place to check, since it runs both after onCreate and after returning from any of the sub-screens. onRestart would skip the first launch, but onResume covers every route back, including returning from the store listing that the pro pack handler opens.

The two preferences need different handling. Window flags can be changed on a live window, so a full-screen change only needs the same flag logic run again. To avoid duplicating it, I move the block out of onCreate into a private method that takes the desired mode, applies it and records it. onCreate then calls it with storageUtil.getFullScreenCheck(), which gives the first pass exactly the same result as today. onResume calls the same method when the stored value differs from the recorded one. The existing comment about the two branches moves with the block and stays true.

Language cannot be changed in place. The locale comes from the wrapped base context, which is fixed in attachBaseContext before any view inflates, so the only honest way to show a new language is to rebuild the activity with recreate(). A recreated instance goes through attachBaseContext again with the new value and inflates its layout under the new locale. I return straight after calling recreate(), because adjusting window flags on an instance that is about to be thrown away is pointless. The fresh instance's onCreate will apply the right window mode anyway.

To know which language the current instance was built with, I record it in attachBaseContext, next to where it is used. I do not assume the exact return type of ContextWrapper.getLang. Converting it with String.valueOf gives a stable string to compare whatever the type is, and a null turns into the text "null" rather than throwing. onResume performs the same conversion on ContextWrapper.getLang(this) and compares with equals. The activity is a Context, so this matches how newBase is passed in attachBaseContext. Field initialisers run before attachBaseContext is called, so the recorded value is never overwritten afterwards by a default. That is why I give the new fields no initialisers.

Could recreate() loop? It can only do so if the stored language keeps changing. After one recreate, the new instance records the value it was wrapped with, which is the value onResume then reads, so the next comparison is equal and nothing happens. On first launch the same reasoning holds: the language recorded in attachBaseContext equals the one read in onResume, and the full-screen value recorded by onCreate equals what storageUtil returns. onResume is therefore a no-op for a user who changes nothing, which keeps today's behaviour intact for that case.

A second example, for turning full screen off. The hub starts with full screen on, so FLAG_FULLSCREEN is set and the no-limits flag is cleared. The user switches it off on a settings screen and returns. getFullScreenCheck now gives false while the recorded value is true, so the method clears FLAG_FULLSCREEN and, on Lollipop or later, sets the status bar to black, the same end state a fresh launch with full screen off would produce. Going the other way leaves the status bar colour black underneath, but it is hidden by the full-screen flag, exactly as on a cold launch where the colour is simply never set.

I also tidy up the use of StorageUtil. onCreate already builds the storageUtil field and then builds a second StorageUtil just for the full-screen check. Reading through the field in both onCreate and onResume is cleaner. Because the value has to reflect writes made by other screens, this relies on StorageUtil reading the stored preference on every call rather than caching it at construction. That is probably so, since it is constructed per activity and passed a context, but it is worth confirming. If it did cache, the field would need refreshing in onResume.

Nothing a caller relies on changes. The click handlers keep their public names and single View parameter, which the layout's onClick attributes and the tests that call personalizeOnClick(null) depend on. Their bodies are untouched. The storageUtil field keeps its package visibility and name. I extend the doc comment above the handlers to say that preferences changed on the screens they open are picked up when the user comes back. I also extend the file's header comment, since it currently describes the preferences being applied but not re-applied.

Several alternatives suggest themselves. Starting the sub-screens with startActivityForResult and reacting in onActivityResult would need every sub-screen to report what it changed, which spreads the concern across files I am not touching. Registering a shared-preferences change listener would need the key names and file that StorageUtil hides. Comparing in onResume uses only calls this class already makes, and it also catches changes made anywhere else while the hub was in the background.

A test should pin three things down. First, with unchanged preferences, resuming the hub leaves the window flags as onCreate set them and does not recreate it. Second, flipping the stored full-screen value and then driving the activity through pause and resume sets or clears FLAG_FULLSCREEN accordingly. Third, changing the stored language and resuming causes a recreate, after which a further resume does nothing. The existing tests that open the personalize screen from the hub should keep passing, since that path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Settings hub that applies the full-screen preference to its window and opens each settings
  * screen. Its base context is wrapped with the stored language and the Calligraphy font wrapper.
+ * Whenever the hub comes back to the front it re-reads both preferences, so a change made on one
+ * of the settings screens shows here at once instead of on the next launch.
  * Each click handler starts one settings activity with a slide animation. The pro pack entry opens
  * the store listing, falling back to the web page.
  */
@@ -28,6 +30,12 @@
 
     StorageUtil storageUtil;
 
+    // Window mode and language this instance was last set up with; onResume compares them with
+    // the stored preferences to notice changes made on a settings screen. No initialisers, since
+    // appliedLang is assigned in attachBaseContext.
+    private boolean appliedFullScreen;
+    private String appliedLang;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +49,30 @@
             }
         });
 
-        // With full screen on, no-limits layout is cleared and the fullscreen flag is set;
-        // otherwise fullscreen is cleared and the status bar is painted black.
-        if (new StorageUtil(this).getFullScreenCheck()) {
+        applyWindowMode(storageUtil.getFullScreenCheck());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A settings screen opened from here may have changed the language. The locale is fixed
+        // when the base context is attached, so the hub is rebuilt to pick up the new one; the
+        // new instance applies the window mode itself in onCreate.
+        if (!appliedLang.equals(String.valueOf(ContextWrapper.getLang(this)))) {
+            recreate();
+            return;
+        }
+        // The full-screen switch only needs the window flags redone, which works in place.
+        boolean fullScreen = storageUtil.getFullScreenCheck();
+        if (fullScreen != appliedFullScreen) {
+            applyWindowMode(fullScreen);
+        }
+    }
+
+    // With full screen on, no-limits layout is cleared and the fullscreen flag is set;
+    // otherwise fullscreen is cleared and the status bar is painted black.
+    private void applyWindowMode(boolean fullScreen) {
+        if (fullScreen) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
@@ -54,19 +83,23 @@
                 getWindow().setStatusBarColor(Color.BLACK);
             }
         }
+        appliedFullScreen = fullScreen;
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // The language wrapper is applied first and Calligraphy wraps it outermost, so the locale
-        // and the font are in place before any view inflates.
+        // and the font are in place before any view inflates. The language is remembered so that
+        // onResume can tell when it has been changed since.
+        appliedLang = String.valueOf(ContextWrapper.getLang(newBase));
         super.attachBaseContext(CalligraphyContextWrapper.wrap(ContextWrapper.wrap(newBase,
                 ContextWrapper.getLang(newBase))));
     }
 
     /**
      * Public handlers taking a single View have the signature an android:onClick layout attribute
-     * requires.
+     * requires. Preferences changed on the screens they open are picked up in onResume when the
+     * user comes back to the hub.
      */
     public void appearanceOnClick(View view) {
         startActivity(new Intent(this, AppearanceSettings.class));
